The handlers that receive a coroutine exception are fixed at class initialization from service loading, so an application that builds its handler at run time, or a test that needs one briefly, cannot take part. Let callers register a handler while the program runs and withdraw it again, safely from any thread. Service-loaded handlers keep running first. Registering the same handler twice must not run it twice, and null is refused.

The handlers field is filled once, when the class initializes, from whatever ServiceLoader finds through the handler interface's own class loader. It is private and nothing beside it offers a way in, so dispatchException loops over exactly that set for the life of the process. A handler that needs constructor arguments, or one that should exist only for part of a run, has to be reached through a service provider and some static state. That is the gap: service loading suits a packaged library, but not an object the application creates itself.

The smallest way to close it is to let the same list grow. The loop in dispatchException reads handlers by name, so if registered handlers sit in that list, they go through the very loop the loaded ones do, and the header's promise that a throwing handler does not stop the next covers them too. A second list for registered handlers would need either a second loop with its own failure handling or a merged copy on each dispatch, and I see no gain in either. The list has to tolerate a registration while another thread is dispatching, or from inside a handler, so I use CopyOnWriteArrayList: each loop walks the contents as they were when it began, with no locking and no ConcurrentModificationException. Dispatches are probably far more frequent than registrations, and copying on each write is cheap for a list this short.

Take a loader that yields A and B, in that order. Today a dispatch calls A, then B, and there is no means of adding C. With the new methods, addHandler(C) returns true and the next dispatch calls A, B, C; a second addHandler(C) returns false and C still runs once, because addIfAbsent compares with equals. After removeHandler(C) returns true, the order is A, B again, and another removeHandler(C) returns false. With no registrations, the contents and order are what the loader gives, as now.

Null deserves a refusal at registration. If it got into the list, it would only show itself later, as a failure in the middle of handling some unrelated exception, so Objects.requireNonNull throws at the call that made the mistake. Removal works on any handler in the list, including a loaded one if the caller happens to hold an equal instance; I accept that and state it in the method comment rather than keep a separate record of where each handler came from. A handler removed during a dispatch may still be called by that dispatch, which the comment also says.

The header and the field comment both describe service loading as the only source, so they have to change along with the field. Tests should pin down that a registered handler receives the context and exception, that it runs after the loaded ones, that a duplicate registration yields one call, that a removed handler is no longer called, and that null is rejected. They should also register a handler from within another handler and check that it first runs on the following dispatch. Because the list is static, each test must remove what it adds.

@@ -1,13 +1,15 @@
 /*
- * Passes a coroutine exception to each handler found by service loading, then to the current
- * thread's uncaught-exception handler. A handler that throws does not stop the loop: its failure
- * is reported to the thread handler at once, and the next handler still runs. Before the final
- * report, the context is attached to the exception as a suppressed diagnostic.
+ * Passes a coroutine exception to each handler found by service loading, then to each handler
+ * registered at run time, then to the current thread's uncaught-exception handler. A handler that
+ * throws does not stop the loop: its failure is reported to the thread handler at once, and the
+ * next handler still runs. Before the final report, the context is attached to the exception as a
+ * suppressed diagnostic.
  */
 package o;
 
-import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -15,11 +17,30 @@
 
 public final class CoroutineExceptionHandling {
     /**
-     * Loaded once, at class initialization, through the handler interface's own class loader;
-     * handlers run in the loader's iteration order.
+     * Service-loaded handlers come first, in the loader's iteration order; they are loaded once, at
+     * class initialization, through the handler interface's own class loader. Handlers registered
+     * at run time follow in registration order.
      */
-    private static final List<CoroutineExceptionHandler> handlers = SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class,
-            CoroutineExceptionHandler.class.getClassLoader()).iterator()));
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> handlers = new CopyOnWriteArrayList<CoroutineExceptionHandler>(
+            SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class,
+            CoroutineExceptionHandler.class.getClassLoader()).iterator())));
+
+    /**
+     * Registers a handler to run after those already present. Returns false, and changes nothing,
+     * if an equal handler is present. A dispatch already in progress does not see the new handler.
+     */
+    public static final boolean addHandler(CoroutineExceptionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler, whether registered here or service-loaded, and returns whether it was
+     * present. A dispatch already in progress may still call it.
+     */
+    public static final boolean removeHandler(CoroutineExceptionHandler handler) {
+        return handlers.remove(handler);
+    }
 
     public static final void dispatchException(ContextElement context, Throwable exception) {
         for (CoroutineExceptionHandler handler : handlers) {
